The motion detector can judge stillness from samples that no longer describe the device. If one sensor stream stops while the other keeps delivering, its last readings stay in use indefinitely. Stored readings also change when a caller reuses its array, and resetting the detector forgets the samples but not when they arrived, so the first sample after a pause reports motion.

Silence of more than ten seconds in either stream, judged by the timestamps of arriving samples, should discard both windows and report not still until both refill. Recorded samples should stay as delivered, and a reset should start completely fresh.

The detector keeps two lists of samples, accelSamples and magSamples, and two separate times, lastAccelTime and lastMagTime. Each add method tests only its own stream's last time against GAP_SECONDS, calls clearSamples when the gap is too long, and then stores the new array. The lists and the times belong together, but they are handled in four different places, and the weaknesses I want to fix all come from that separation.

The first weakness is silence in one stream. The gap test in addAccelSample asks only whether accel itself has paused. If mag stops, nothing notices until mag comes back, because the only test of lastMagTime sits in addMagSample. Meanwhile both lists are still full, so every accel sample recomputes the variance from fresh accel data paired with mag readings that grow older without limit. The existing comment says a gap in either stream clears both windows, which holds only once the silent stream speaks again.

Take a mag sample at 100 s as the last one, with accel arriving every 0.02 s. At 111 s the present test computes a gap of about 0.02 s, which is not above 10, so the variance is computed against mag data that is 11 s old. With the check covering both streams, the first accel sample later than 110 s sees a mag gap above 10 and clears everything. The variance becomes 100000, above the 60000 threshold, so the detector says not still. A sample at exactly 110 s gives a gap of 10 and clears nothing, because the comparison stays strict.

What follows the clear matters as much. Clearing sets the last time of both windows back to -1, and the guard for values above zero then skips the silence test for mag. So accel does not trigger a clear on every further sample while mag is away; it simply refills its own window. If mag resumes at 130 s, today the 30 s gap clears both lists at that moment. Under the new rule the clear has already happened, so mag fills up next to an accel window that holds recent samples, and the next accel sample after both are full produces a real variance. If mag never returns, the answer stays not still. I prefer that to a verdict resting on frozen data, and it matches what the present comment promises after a gap.

The same rule works the other way round. A mag sample that arrives more than 10 s after the last accel sample clears both windows at once, where today the old variance stands until accel returns. A stream that has never delivered anything keeps its -1 and cannot count as silent, so a device that only ever delivers accel still never fills the mag window and keeps its initial variance of 0.

The second weakness is that the lists store the caller's array itself. A caller that fills one array for every sample ends up with a window of references to that one array. Suppose two accel readings of 9 and then 11 on one axis are written into the same array: both entries read 11 and their average on that axis is 11, while the readings really average 10. The spread the detector exists to measure disappears. Copying each sample on entry gives 9 and 11 as delivered. A caller that already passes a fresh array each time gets the same numbers as before.

The third weakness is in reset. It replaces both lists and sets the variance to 0.0, but it leaves the last times as they were. If a reset is followed by a sample 15 s after the last one before it, the gap test sees 15, clears the empty lists and sets the variance to 100000. A detector that should report still until a full window says otherwise then reports motion straight away. With the time held next to the samples, reset creates new windows whose last time is -1, and the variance remains 0.0 until both are full.

I could patch each of these where it shows: one more condition in both gap tests, a clone at both add calls, two more assignments in reset. That would work, but it leaves the same bookkeeping written twice and makes it easy to forget one half again. A small private nested class, SampleWindow, that owns the samples of one stream together with the time of the newest one gives that state a single home. It handles eviction, copying, fullness and the silence test, and the detector only decides when to clear and when to compute.

I keep an ArrayList inside the window rather than moving to a circular array. computeVariance takes lists, pairs samples by index with the oldest first, and hands the accel list to VectorMath.average, whose summing I do not want to reproduce. Passing the same kind of list in the same order leaves the arithmetic alone. Copying costs one small array per sample, which is modest beside the variance pass that already runs over the whole window on every accel sample.

One assumption needs checking: the silence test now compares the timestamp of one stream with the last time of the other, so both must use the same clock. Both parameters are called timeNanos, and they are probably sensor event timestamps, which would satisfy this. Samples slightly out of order between the streams give a negative gap and are harmless. Delivery in batches spanning more than 10 s would lead to clears, and that is worth keeping in mind.

The detector still learns the time only from arriving samples. If both streams stop together, nothing runs and the last verdict stands until the next sample, as it does now. Changing that would need the current time at the moment of the question, which is a different interface and outside this work.

Tests should pin four things. With both windows full and mag silent, an accel sample 10 s after the last mag sample keeps the detector computing, while one slightly later yields a variance of 100000 and not still; the mirrored case with accel silent should do the same. After mag resumes, a computed variance should return once both windows are full. Feeding readings through one reused array should give the same variance as feeding separate arrays. Finally, a reset followed by a sample after a long pause should leave the variance at 0.

@@ -17,17 +17,11 @@
     // variance above this value means the device is not still
     private static final double STILL_TIMEOUT_MS = 60000.0;
 
-    private ArrayList<float[]> accelSamples;
-    private ArrayList<float[]> magSamples;
+    private SampleWindow accelWindow;
+    private SampleWindow magWindow;
     private double variance;
 
-    /**
-     * -1 means no sample since the last clear; the > 0 checks skip the gap test for it.
-     */
-    private double lastAccelTime = -1;
-    private double lastMagTime = -1;
-
-    // gap in seconds between samples after which we clear our sample arrays
+    // silence in seconds of either stream after which we clear both sample windows
     private static final double GAP_SECONDS = 10;
 
     public MotionDetector(double presumedVariance){
@@ -39,20 +33,25 @@
     }
 
     public void reset(){
-        accelSamples = new ArrayList<float[]>();
-        magSamples = new ArrayList<float[]>();
+        accelWindow = new SampleWindow();
+        magWindow = new SampleWindow();
         // Starts at 0, so a fresh detector reports still until a full window says otherwise.
         variance = 0.0;
     }
 
     private void clearSamples(){
-        accelSamples.clear();
-        magSamples.clear();
+        accelWindow.clear();
+        magWindow.clear();
         // 100000 is above the 60000 threshold, so after a gap isStill stays false until both
         // windows refill and a new variance is computed.
         variance = 100000;
-        lastAccelTime = -1;
-        lastMagTime = -1;
+    }
+
+    // Both streams are checked on every sample, so a stream that stops delivering is noticed
+    // from the other one instead of leaving its last samples in use.
+    private void clearIfSilent(double timeSeconds){
+        if(accelWindow.isSilentAt(timeSeconds) || magWindow.isSilentAt(timeSeconds))
+            clearSamples();
     }
 
     public boolean isStill(){
@@ -66,39 +65,24 @@
     public void addAccelSample(long timeNanos, float[] accel){
         double accelTimeSeconds = timeNanos / 1E9;
 
-        // if its been too long since our last sample, clear our samples and reset the variance
-        if(lastAccelTime > 0 && (accelTimeSeconds - lastAccelTime) > GAP_SECONDS)
-            clearSamples();
-
-        // A gap in either stream clears both windows.
-        lastAccelTime = accelTimeSeconds;
-
-        // keep a window of windowSize samples
-        if(accelSamples.size() == windowSize)
-            accelSamples.remove(0);
-        // The array is kept by reference; later writes to it change the window.
-        accelSamples.add(accel);
+        // if its been too long since the last sample of either stream, clear both windows
+        // and reset the variance
+        clearIfSilent(accelTimeSeconds);
+        accelWindow.add(accelTimeSeconds, accel);
 
         // make sure we have the same amount of accel and mag samples before computing variance
-        if(accelSamples.size() == windowSize && magSamples.size() == windowSize){
+        if(accelWindow.isFull() && magWindow.isFull()){
             // Recomputed only on accel samples, once both windows hold windowSize entries.
-            variance = computeVariance(accelSamples, magSamples);
+            variance = computeVariance(accelWindow.samples, magWindow.samples);
         }
     }
 
     public void addMagSample(long timeNanos, float[] mag) {
         double magTimeSeconds = timeNanos / 1E9;
 
-        if (lastMagTime > 0 && (magTimeSeconds - lastMagTime) > GAP_SECONDS)
-            clearSamples();
-
-        lastMagTime = magTimeSeconds;
-
-        // keep a window of windowSize samples
-        if (magSamples.size() == windowSize)
-            magSamples.remove(0);
+        clearIfSilent(magTimeSeconds);
         // No recompute here; a new mag sample affects variance at the next accel sample.
-        magSamples.add(mag);
+        magWindow.add(magTimeSeconds, mag);
     }
 
     // does the actual math of computing variance, that is how different our data is from "being still"
@@ -123,4 +107,36 @@
         }
         return accelVariance /windowSize;
     }
+
+    // the last windowSize samples of one stream, oldest first, and the time of the newest one
+    private static class SampleWindow{
+
+        private final ArrayList<float[]> samples = new ArrayList<float[]>();
+
+        // -1 means no sample since the last clear; the > 0 check skips the silence test for it.
+        private double lastTime = -1;
+
+        void add(double timeSeconds, float[] sample){
+            lastTime = timeSeconds;
+
+            // keep a window of windowSize samples
+            if(samples.size() == windowSize)
+                samples.remove(0);
+            // Copied, so the caller may reuse its array for the next sample.
+            samples.add(sample.clone());
+        }
+
+        boolean isFull(){
+            return samples.size() == windowSize;
+        }
+
+        boolean isSilentAt(double timeSeconds){
+            return lastTime > 0 && (timeSeconds - lastTime) > GAP_SECONDS;
+        }
+
+        void clear(){
+            samples.clear();
+            lastTime = -1;
+        }
+    }
 }
